On LEFT_RIGHT receipt lines, the label and the value are each wrapped to the full paper width, as if the other were not there. When the two are too long to share a row, both still go to the same row and run into each other, so the receipt cannot be read reliably. Such pairs should print legibly, with at least one blank character between label and value: side by side over several rows where that takes no extra paper, otherwise with the value below the label. Pairs that already fit with that blank must print exactly as they do today.

A LEFT_RIGHT line prints through `printLeftAndRight`, which makes two independent `printWrapped` calls, one for the item's label with `Align.LEFT` and one for its value with `Align.RIGHT`. Each call looks up the paper width for the line's size and wraps its own text against that whole width. Nothing between the two calls feeds the paper, so the value starts on the row where the label ended, and neither call knows how much of that row the other one uses.

That is harmless for short pairs. With a paper width of 32, "Total" and "12.50" need 5 and 5 characters, and the row has plenty of space left. With "Cardholder verification" and "Signature required" it goes wrong. The label has 23 characters and the value has 18, so each one fits into 32 on its own and neither is wrapped. Together they put 41 characters on a row that holds 32. What the paper shows then depends on the printer, but it is probably overlapping or cut text, and no printer can make it right.

The cause is that the decision about rows is made per text, while the row is shared by two texts. So I want one step that sees the label, the value and the width together and decides the rows before anything is sent to the printer. Printing then only walks through those rows.

The result of that step is a list of `LeftRightRow`, each with a nullable `label` and a nullable `value`. I use null for "nothing on this side" and keep it apart from an empty string on purpose. Today an item with an empty value still sends an empty text to the printer, and I don't want to change the sequence of commands for lines that print correctly. `printColumn` therefore skips only null and still sends an empty string.

The first rule in `layOutLeftAndRight` protects the existing output. It wraps both texts at the full width, as the present calls do, and checks whether the last label row and the first value row fit on one row with a gap. If they do, the rows are the ones printed today: the label rows, the shared row, and then the remaining value rows. A long label that wraps to two rows and leaves space for a short amount on the second row keeps that layout.

The gap is one character, held in `COLUMN_GAP`. This brings one deliberate change for pairs that do not strictly overflow: a label of 16 and a value of 16 characters fill a width of 32 exactly and now print against each other with nothing between them. They count as not fitting from now on, because 16+1+16 is 33. An empty text needs no gap, so `fitOnOneRow` accepts it at once. Without that exception, a value of 32 characters with an empty label would get a needless extra row.

When the pair does not fit, the simplest repair is to feed the paper and print the value below the label. That is always legible, and I keep it as the fallback in `stackLabelAndValue`. I don't want it to be the only answer, though, because it pulls a value away from its label even where there is room for both. Two columns keep them side by side, and often on the same number of rows.

For the columns I have to pick a split of the width. A fixed split in halves would be easy, but it breaks words that a slightly different split leaves whole. Instead, `layOutInColumns` tries every label width from the longest word of the label up to the width that remains after the gap and the longest word of the value. Within that range no word is ever broken. There are at most as many splits as there are characters in a row, so trying them all costs next to nothing compared with printing.

The chosen layout is the one with the fewest rows. The candidates are ordered from the narrowest label column to the widest, with the stacked layout last, and `sortedBy` is stable. On a tie, columns therefore win over stacking, and the widest value column wins among the columns. That suits receipts, where the value is usually the part that should stay in one piece. I use `sortedBy` and `first` rather than `minBy`, whose return type differs between Kotlin versions.

For "Cardholder verification" and "Signature required" at width 32, the label column ranges from 12 to 22. At 12, the label wraps into "Cardholder" and "verification", and the value keeps 19 characters, which is enough for its 18. That makes two rows: "Cardholder" with "Signature required" on the right, and then "verification" alone. Stacking also takes two rows, so the columns win the tie. No split gives a single row, because the label alone needs 23 characters for that.

The fallback matters for values without spaces. "Transaction reference" has 21 characters, and its longest word has 11. Next to a reference of 28 characters without a space, the widest possible label column at width 32 is 3, so the range is empty and `layOutInColumns` returns no candidate. The stacked layout is then the only one left, and the reference prints on its own row below the label. A word longer than the paper also empties the range, and the full-width wrapping still breaks it as before.

Formatting stays with `state`. `printColumn` assigns align, the line's size and the line's style before each text, as the two present calls effectively do, since the fields they build carry only an align and an item. Between rows I call `newLine`, which clears the cached formatting, so every new row sends its commands again. The width lookup moves into `paperWidthFor`, so both kinds of printing use the same table and throw the same exception when a size is missing. On a LEFT_RIGHT line that lookup still happens before any text is sent.

I leave the width rule itself alone. It follows the line's size and not the field's size, and changing that would affect lines that have nothing to do with labels and values. Other alignments still go through `printWrapped`, where only the place of the lookup changes.

Tests should use a recording printer and pin the exact order of commands. A short pair and a pair with an empty value guard the present output. The two examples above cover columns and stacking, and the 16 and 16 pair covers the gap. One more case shows why the row count decides: at width 10, "aaaa bbbb cccc dddd" with "1111 2222" needs four rows in any pair of columns but only three when stacked, so the stacked layout must win there.

@@ -2,8 +2,9 @@
  * Prints a ReceiptLayout on an AccessoryPrinter line by line, then ejects the paper. print walks
  * the layout's lines: it sends special marker lines straight to the printer and hands every other
  * line to printLine. printLine prints each field that holds an item and then feeds the paper.
- * Field text is word-wrapped to the paper width for the line's size, and LEFT_RIGHT lines print
- * the item's label on the left and its value on the right. PrinterState caches align, size and
+ * Field text is word-wrapped to the paper width for the line's size. LEFT_RIGHT lines print the
+ * item's label on the left and its value on the right. When the two do not fit on one row, they
+ * are wrapped in two columns or printed below each other. PrinterState caches align, size and
  * style so that a printer command goes out only when a value changes, and newLine clears that
  * cache after each feed so the next text sends its formatting again.
  */
@@ -11,6 +12,13 @@
 
 @InternalApi
 class ReceiptPrinter(private val layout: ReceiptLayout, private val printer: AccessoryPrinter) {
+
+    private companion object {
+        /**
+         * Number of blank characters that must stay free between a label and a value on one row.
+         */
+        const val COLUMN_GAP = 1
+    }
 
     val state = PrinterState()
 
@@ -73,6 +81,66 @@
     }
 
     /**
+     * Tells whether a label and a value can share a row with the column gap between them. An empty
+     * text takes no space on the paper, so it needs no gap either.
+     */
+    private fun fitOnOneRow(label: String, value: String, width: Int): Boolean {
+        if (label.isEmpty() || value.isEmpty()) {
+            return true
+        }
+
+        return label.length + COLUMN_GAP + value.length <= width
+    }
+
+    /**
+     * Wraps label and value in two columns next to each other, once for every split of the width
+     * that breaks no word. The layout with the narrowest label column comes first. The result is
+     * empty when the longest words of both texts do not fit side by side.
+     */
+    private fun layOutInColumns(label: String, value: String, width: Int): List<List<LeftRightRow>> {
+        val narrowestLabelWidth = longestWordLength(label)
+        val widestLabelWidth = width - COLUMN_GAP - longestWordLength(value)
+
+        return (narrowestLabelWidth..widestLabelWidth).map { labelWidth ->
+            val labelLines = wordWrap(label, AccessoryPrinter.Align.LEFT, labelWidth)
+            val valueLines = wordWrap(value, AccessoryPrinter.Align.RIGHT, width - COLUMN_GAP - labelWidth)
+
+            (0 until maxOf(labelLines.size, valueLines.size)).map { index ->
+                LeftRightRow(labelLines.getOrNull(index), valueLines.getOrNull(index))
+            }
+        }
+    }
+
+    /**
+     * Decides which parts of label and value go on which row. Both are wrapped to the full width
+     * first, and the value starts on the label's last row if it fits there. Otherwise the layout
+     * with the fewest rows is taken. Example at width 32: "Cardholder verification" (23) and
+     * "Signature required" (18) become the rows "Cardholder" + "Signature required" and
+     * "verification".
+     */
+    private fun layOutLeftAndRight(label: String, value: String, width: Int): List<LeftRightRow> {
+        val labelLines = wordWrap(label, AccessoryPrinter.Align.LEFT, width)
+        val valueLines = wordWrap(value, AccessoryPrinter.Align.RIGHT, width)
+
+        if (fitOnOneRow(labelLines.last(), valueLines.first(), width)) {
+            return labelLines.dropLast(1).map { LeftRightRow(it, null) } +
+                    LeftRightRow(labelLines.last(), valueLines.first()) +
+                    valueLines.drop(1).map { LeftRightRow(null, it) }
+        }
+
+        // sortedBy is stable: on a tie columns win over stacking, and a wide value column wins
+        // over a narrow one.
+        return layOutInColumns(label, value, width)
+                .plusElement(stackLabelAndValue(labelLines, valueLines))
+                .sortedBy { it.size }
+                .first()
+    }
+
+    private fun longestWordLength(text: String): Int {
+        return text.split(' ').fold(0) { longest, word -> maxOf(longest, word.length) }
+    }
+
+    /**
      * Feeds the paper and clears the cached formatting, so the next assignments to state send
      * align, size and style to the printer again even if they match the previous line.
      */
@@ -83,6 +151,30 @@
         state.align = null
     }
 
+    /**
+     * The width comes from the printer's table for the line's size, not the field's size. A size
+     * missing from the table is an error.
+     */
+    private fun paperWidthFor(line: ReceiptLayout.Line): Int {
+        return printer.paperWidths[line.size] ?: throw IllegalStateException("No paper width found for size ${line.size}")
+    }
+
+    /**
+     * Prints one side of a LEFT_RIGHT row in the line's size and style. Null means that this side
+     * of the row is unused, so nothing is sent to the printer.
+     */
+    private fun printColumn(line: ReceiptLayout.Line, align: AccessoryPrinter.Align, text: String?) {
+        if (text == null) {
+            return
+        }
+
+        state.align = align
+        state.size = line.size
+        state.style = line.style
+
+        printer.text(text)
+    }
+
     private fun printField(line: ReceiptLayout.Line, field: ReceiptLayout.Field) {
         when (line.align) {
             AccessoryPrinter.Align.LEFT_RIGHT -> {
@@ -95,16 +187,24 @@
     }
 
     /**
-     * Prints the item's label as a LEFT field and then its value as a RIGHT field, and wraps each
-     * one separately. The item must not be null.
+     * Prints the item's label on the left and its value on the right, over as many rows as the two
+     * need to stay apart. The item must not be null.
      */
     private fun printLeftAndRight(line: ReceiptLayout.Line, field: ReceiptLayout.Field) {
         if (field.item == null) {
             throw IllegalArgumentException("This method should never be called with a null `item.field`")
         }
 
-        printWrapped(line, ReceiptLayout.Field(align = AccessoryPrinter.Align.LEFT, item = ReceiptLineItem(value = field.item!!.label)))
-        printWrapped(line, ReceiptLayout.Field(align = AccessoryPrinter.Align.RIGHT, item = ReceiptLineItem(value = field.item!!.value)))
+        val rows = layOutLeftAndRight(field.item!!.label, field.item!!.value, paperWidthFor(line))
+
+        rows.forEachIndexed { index, row ->
+            if (index != 0) {
+                newLine()
+            }
+
+            printColumn(line, AccessoryPrinter.Align.LEFT, row.label)
+            printColumn(line, AccessoryPrinter.Align.RIGHT, row.value)
+        }
     }
 
     /**
@@ -131,9 +231,7 @@
             throw IllegalArgumentException("This method should never be called with a null `item.field`")
         }
 
-        // The width comes from the printer's table for the line's size, not the field's size. A
-        // size missing from the table is an error.
-        val paperWidth = printer.paperWidths[line.size] ?: throw IllegalStateException("No paper width found for size ${line.size}")
+        val paperWidth = paperWidthFor(line)
 
         when (field) {
             // A field equal to ReceiptLayout.space prints a single space without wrapping.
@@ -161,6 +259,13 @@
     }
 
     /**
+     * Puts all value rows below the label rows, so that no row holds both.
+     */
+    private fun stackLabelAndValue(labelLines: List<String>, valueLines: List<String>): List<LeftRightRow> {
+        return labelLines.map { LeftRightRow(it, null) } + valueLines.map { LeftRightRow(null, it) }
+    }
+
+    /**
      * Splits on single spaces, breaks words that are too long, then packs the words greedily into
      * lines. The result always has at least one entry, which can be an empty string.
      */
@@ -204,6 +309,12 @@
     }
 
     /**
+     * One paper row of a LEFT_RIGHT line. A side is null when nothing is printed there, which is
+     * different from an empty text that is still sent to the printer.
+     */
+    private class LeftRightRow(val label: String?, val value: String?)
+
+    /**
      * Inner class, so its setters can call the enclosing printer. Assigning null only clears the
      * cache and sends no command.
      */
